Code that reacts to a live-ticker state has to test the state's class by hand and cast it, one case at a time. Nothing tells the author when a case is forgotten. Loaded and Refreshed carry exactly the same data, so picking the wrong one of the two compiles and runs without complaint.

I want a way to handle a state that names all five cases separately, hands each one its typed state, and returns a result. Adding a case, or leaving one unhandled, should then show up at compile time rather than as a silent fall-through.

LiveTickerState is a closed family of five nested classes. The private constructor on the abstract base means only classes nested in it can extend it, so Idle, Loading, Loaded, Refreshed and Error are the whole set. Idle and Loading are singletons exposed through INSTANCE. Loaded and Refreshed each hold a dataList and a nextPageUrl, with identical getters and identical null checks. Error holds a Throwable. The base class has no behaviour of its own, so the only way to tell what a value is involves an instanceof test or a Kotlin `is` check, followed by a cast.

That is what callers do now. The fragment switches on `is LiveTickerState.Loaded`, `is LiveTickerState.Refreshed`, `is LiveTickerState.Error` and `is LiveTickerState.Idle`. As far as I know it has no branch for Loading, and nothing makes that omission visible. Kotlin cannot treat this Java hierarchy as sealed, so a `when` over it is never checked for completeness. The file's own header says the two list states differ only by class. A branch that sets the list and a branch that appends to it therefore depend entirely on the author choosing the right `is` test. The type system gives no help.

The need is a dispatch that belongs to the state itself. I will add a generic Visitor<R> interface inside the base class with one method per case: visitIdle, visitLoading, visitLoaded, visitRefreshed and visitError. Each method takes the concrete state type. The base class gets `public abstract <R> R accept(Visitor<R> visitor)`. Each of the five classes overrides it with a single call to its own visitor method, passing `this`. A caller implements Visitor and receives each state already typed, with no cast. An anonymous class or object that leaves out a method will not compile. If a sixth state is ever added, the interface gains a method and every implementation has to handle it.

The code itself suggests two other approaches. One is an enum kind returned by a getter on the base class. That names the case, but callers still have to cast to reach dataList or throwable, and a switch over it in Java or a `when` from Kotlin on a Java enum still lets cases be skipped without complaint. The other is an intermediate abstract class shared by Loaded and Refreshed to remove their duplicated fields. That tidies the storage, but it makes the two easier to confuse, not harder, and it does nothing for exhaustiveness. The header deliberately treats the class as the thing that separates them. A visitor keeps that and gives each of the two its own named method.

Adding an abstract method to a public class is usually a compatibility risk because outside subclasses would stop compiling. Here that cannot happen. The private constructor rules out any subclass outside the file, and all five existing subclasses get their override in the same change. No existing member changes. Getters, constructors, INSTANCE fields and null checks all stay as they are, so the use case, which builds Idle.INSTANCE, Loading.INSTANCE, new Error(e), new Refreshed(...) and new Loaded(...), still compiles and produces the same objects. The fragment's `is` checks keep working too, and it can move to the visitor later.

I put the override for Loaded, Refreshed and Error at the top of its class, right after the class line. The existing getters and constructors then stay in place, and the new method does not sit between a constructor and its javadoc. For Idle and Loading, the override goes after the private constructor, which keeps the singleton field first. The overrides carry @Override so that a typo in the signature fails to compile instead of creating an overload.

I will not add a null check on the visitor parameter, unlike the constructors. accept is a pure dispatcher that dereferences the visitor at once, so a null visitor fails with a NullPointerException on that line anyway. An Intrinsics check there would only repeat that failure with a different message. The constructors check because they store their arguments; accept stores nothing.

The javadoc on the interface methods has to separate the two list states. The text will say that Loaded and Refreshed carry the same data and are told apart only by which method is called. It will not claim what each one means for the screen, because that is the caller's decision. The header comment also needs a sentence about accept, so it names the new way to handle every case. Its existing claim about the two list states stays true.

Two examples. Take a visitor whose methods return the strings "idle", "loading", "loaded", "refreshed" and "error". Today, nothing can be called on Idle.INSTANCE to learn which case it is. The caller writes `state instanceof LiveTickerState.Idle` and moves on to the next test if that fails. With the new lines, Idle.INSTANCE.accept(visitor) calls visitIdle with that same singleton and returns "idle". For new Loaded(list, "p2"), accept calls visitLoaded with the instance, whose getNextPageUrl() returns "p2", and the result is "loaded". A Refreshed built from the same list and "p2" gives "refreshed" instead, even though its getters return the same values.

A test should check that each of the five states reaches exactly one visitor method. It should also check that Loaded and Refreshed built from identical arguments go to different methods, that the state object passed in is the receiver itself (so the singletons arrive as INSTANCE), and that accept returns whatever the chosen method returns. A test that passes null as the visitor should expect a NullPointerException.

Nothing outside the file has to change for this. The presenter and use case handle states as LiveTickerState values and never look inside them here. The fragment can switch to an object implementing Visitor whenever someone touches it. That would probably expose the missing Loading branch, which is the kind of gap this change is meant to surface.

@@ -3,7 +3,8 @@
  * LiveTicker list and a next page url, and Error carries a Throwable. Idle and Loading are shared
  * singletons. The two list states have identical fields and checks, so the class chosen is the
  * only thing that tells them apart. The private base constructor keeps the cases to these five
- * nested classes.
+ * nested classes. Callers that must handle every case can pass a Visitor to accept, which
+ * calls the one method matching the state and hands it the typed state.
  */
 package app.data.state;
 
@@ -15,8 +16,38 @@
     private LiveTickerState() {
     }
 
+    /**
+     * One method per state. An implementation has to provide all five, so a forgotten case is a
+     * compile error rather than a silent fall-through.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        /**
+         * Loaded and Refreshed carry the same data; only the method called tells them apart.
+         */
+        R visitLoaded(Loaded state);
+
+        R visitRefreshed(Refreshed state);
+
+        R visitError(Error state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this state, and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // The arguments of these states are null-checked and kept.
     public static final class Refreshed extends LiveTickerState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshed(this);
+        }
+
         private final List<LiveTicker> dataList;
         private final String nextPageUrl;
 
@@ -47,6 +78,11 @@
      * MatchListState.Loaded.
      */
     public static final class Loaded extends LiveTickerState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
+        }
+
         private final List<LiveTicker> dataList;
         private final String nextPageUrl;
 
@@ -70,6 +106,11 @@
      * The throwable is checked and kept, so observers can read the cause.
      */
     public static final class Error extends LiveTickerState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         private final Throwable throwable;
 
         public final Throwable getThrowable() {
@@ -90,6 +131,11 @@
 
         private Idle() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading extends LiveTickerState {
@@ -97,6 +143,11 @@
 
         private Loading() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
 
